A street row stores the start and end of its number range in NU_INICIAL_TRECHO and NU_FINAL_TRECHO, each set separately as free text. Nothing stops a test from building a row whose range runs backwards. Offer preencherTrecho(int, int), which sets both ends together from whole numbers and rejects a negative start or an end below the start with IllegalArgumentException. Filling the fields directly must keep working.

The class is a plain row holder. Its header describes seventeen public String fields that callers fill directly before calling getSQLInsert. That suits independent columns, but NU_INICIAL_TRECHO and NU_FINAL_TRECHO only make sense as a pair: one is where the number range begins, the other where it ends. With bare fields, nothing relates the two, so a caller who swaps them, or sets one and forgets the other, gets no hint at the point of the mistake. For a test robot that is awkward, because a bad row probably only shows up later as a screen or query behaving strangely.

With the fields alone, a caller who assigns "200" to the start and "100" to the end simply holds those two strings, and the row looks ready for insertion. With preencherTrecho(200, 100) the second check compares 100 with 200 and throws an IllegalArgumentException whose message carries both numbers. A sound range such as preencherTrecho(1, 999) leaves "1" and "999" in the fields, exactly what a careful caller would have typed by hand.

I considered putting the check inside getSQLInsert instead. That would make rows that are accepted today start failing, including any that a test deliberately builds with an odd range, and it would have to parse text that may legitimately be null or not numeric. An opt-in method avoids both problems: the fields stay public and assignable, and getSQLInsert is left alone. Taking int parameters also means the comparison is numeric; comparing the strings would put "1000" before "999". I keep the method in this class because the pairing belongs to these two columns and not to tables in general.

The edges need deciding. Equal ends are accepted, since a range covering one number is reasonable, and zero is allowed as a start. A negative start is refused first; a negative end needs no check of its own, because once the start is at least zero any negative end is lower than it. Both checks run before either assignment, so a refused call leaves the fields as they were instead of half updated. The text is unpadded decimal; if some test data relies on leading zeros, that caller should go on assigning the strings itself. I leave TP_PARIDADE untouched, because deriving it would mean guessing which codes the column accepts. The header sentence about filling fields directly also has to mention the new route.

TT_Logradouro passes new TB_LOGRADOURO() to its parent constructor, and that still compiles because I add no constructor. A test should pin down the strings produced by 1 and 999, acceptance of 50 and 50 and of 0 and 0, and refusal of -1 and 10 as well as 200 and 100. It should also set a valid range, attempt a refused one, and confirm that both earlier values survive.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TB_LOGRADOURO table as seventeen public String fields, one per column, each
- * paired with a col_ constant holding the matching column name. Callers fill the fields directly
+ * paired with a col_ constant holding the matching column name. Callers fill the fields directly,
+ * or use preencherTrecho to set both ends of the number range in one checked step,
  * and then call getSQLInsert, which lines up the column names and the field values in two arrays
  * and hands them, with the table name, to the inherited three-argument builder. getNome reports
  * the same table name.
@@ -56,6 +57,31 @@
     public String DS_LETRA_NUMERO_COMPLEMENTO;
     public String CO_BAIRRO_DNE;
 
+    /**
+     * Fills NU_INICIAL_TRECHO and NU_FINAL_TRECHO together, as plain decimal text without
+     * padding. Equal ends are accepted and describe a single number. No other column is touched,
+     * TP_PARIDADE included. When the range is refused, both fields keep what they held.
+     *
+     * @param numeroInicial
+     *            first number of the range, zero or more
+     * @param numeroFinal
+     *            last number of the range, not lower than numeroInicial
+     * @throws IllegalArgumentException
+     *             if numeroInicial is negative or numeroFinal is lower than numeroInicial
+     */
+    public void preencherTrecho(int numeroInicial, int numeroFinal) {
+        if (numeroInicial < 0) {
+            throw new IllegalArgumentException("Numero inicial do trecho negativo: " + numeroInicial);
+        }
+        if (numeroFinal < numeroInicial) {
+            throw new IllegalArgumentException("Numero final do trecho (" + numeroFinal
+                    + ") menor que o inicial (" + numeroInicial + ")");
+        }
+        // Assigned only after both checks, so a refused range never leaves one end changed.
+        this.NU_INICIAL_TRECHO = String.valueOf(numeroInicial);
+        this.NU_FINAL_TRECHO = String.valueOf(numeroFinal);
+    }
+
     @Override
     public String getSQLInsert() {
         // Column names and values are listed in the same order, so position i of attrs names the
